The constructor of CombinedRectangle and setContentRect each carry their own copy of the same closing sequence: work out the offsets, then exchange content width and height for 90 or 270 degrees. The order of those two steps matters, and nothing keeps the copies in agreement. Have that rule stated once and used by both, with the resulting geometry unchanged for every angle.

Both the constructor and setContentRect finish in the same way. With mContent still in the unrotated axes they call calcDiffs, and then, if the angle is 90 or 270, they exchange mContent.width and mContent.height through a local variable. The two copies differ only on the surface: the constructor tests its angle parameter while setContentRect tests mAngle, and only the constructor explains why the axes are exchanged. The comment in setContentRect even refers back to the constructor for the ordering, which tells me this is one rule written twice.

The ordering is the fragile part. Take an area 100 wide and 50 high with an inset of 10 on every side, at 90 degrees. The content is 80 by 30 before the exchange, so mDWidth and mDHeight are both -20, and the content ends up 30 wide and 80 high. If setContentRect then receives a content of 60 by 40, the differences become -40 and -10, and the content is stored as 40 wide and 60 high. Were someone to exchange first in one copy, the same call would record -60 and 10, and any size later derived from those differences would be wrong. With the new code both examples give exactly the present values, because the same steps run in the same order.

I want one private method, calcDiffsAndSwapAxes, to own both steps. Extracting only the exchange would leave each caller responsible for calling calcDiffs first, which is the very thing worth protecting. Putting the exchange inside calcDiffs itself is another option, but that name promises only a calculation, and a hidden change to mContent there would surprise a reader. Having the constructor call setContentRect would also share the code, but it would copy the rectangle a second time and make construction depend on a public method that a subclass could override. A private method avoids both.

The shared method has to read mAngle, since it has no angle parameter. That is safe in the constructor because mAngle is assigned from angle just before the call, so both conditions see the same value. In setContentRect the field is already what is tested. Angles other than 90 and 270 still skip the exchange. The method is not idempotent: a second run on a rotated box would measure the exchanged sizes and turn them back, so its comment should say that it runs once for each new content box. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the content width and height after construction and after setContentRect at 0, 90 and 270 degrees, using a box that is not square, since a square one would hide a missing exchange. It should also check getContentPredefinedWidth and getContentPredefinedHeight after each step, as block layout uses them and they probably expose the recorded differences most directly, which would catch a reversed order.

@@ -52,24 +52,7 @@
         mContent.subtractPadding(padding);
         mAngle = angle;
 
-        // The offsets are taken before the swap, so mDWidth and mDHeight describe the unrotated
-        // axes; for example an area 100 wide with a 10 inset on each side gives mDWidth = 80 - 100
-        // = -20.
-        calcDiffs();
-
-        //swap contentRect's h & w if at an angle
-        if (angle == 90 || angle == 270)
-        {
-            // Rotation by 90 or 270 puts content width along the area's height and content height
-            // along its width.
-            int width = this.mContent.width;
-
-            //w = h
-            this.mContent.width = mContent.height;
-
-            //h = w
-            this.mContent.height = width;
-        }
+        calcDiffsAndSwapAxes();
     }
 
     /**
@@ -96,11 +79,26 @@
     public void setContentRect(AreaRectangle content)
     {
         this.mContent = new AreaRectangle(content);  //copy
-        // The offsets are recomputed from the content before it is swapped, as in the constructor.
+        calcDiffsAndSwapAxes();
+    }
+
+    /**
+     * Derives the offsets from the content box, then turns that box to match mAngle.
+     * Expects mContent in the unrotated axes, so it must run only once for each new
+     * content box.
+     */
+    private void calcDiffsAndSwapAxes()
+    {
+        // The offsets are taken before the swap, so mDWidth and mDHeight describe the unrotated
+        // axes; for example an area 100 wide with a 10 inset on each side gives mDWidth = 80 - 100
+        // = -20.
         calcDiffs();
+
         //swap contentRect's h & w if at an angle
         if (mAngle == 90 || mAngle == 270)
         {
+            // Rotation by 90 or 270 puts content width along the area's height and content height
+            // along its width.
             int width = mContent.width;
 
             //w = h
